When the engine asks for a particular colour and depth layout, for example a 16-bit RGB 565 surface with a 16-bit depth buffer, it does not get that layout. EGL hands back matching configs sorted with the deepest colour buffers first, and the first one is always taken, so a modest request usually ends up with a 32-bit surface. That costs fill rate and memory on the devices the engine targets. Among the configs EGL offers, the engine should get the one whose sizes are closest to what it asked for. It should still fall back to EGL's order when several are equally close.

Today `create` calls `eglChooseConfig` with room for a single config and takes `configs[0]`. The EGL spec treats the colour, alpha, depth and stencil sizes in the attribute list as minimums. It sorts the matching configs so that the ones with the most colour bits come first. Taking the first result therefore means the largest acceptable colour buffer, not the one the engine described. An engine that passes `EGL_RED_SIZE` 5, `EGL_GREEN_SIZE` 6, `EGL_BLUE_SIZE` 5 and `EGL_DEPTH_SIZE` 16 will usually get an 8/8/8 config, perhaps with alpha, because that config satisfies every minimum and sorts ahead of 565. The engine's own numbers are honoured only as a floor.

To fix that I have to see more than one candidate. I will give `eglChooseConfig` a larger array, bounded by a constant of 128, and pass its length as the config size. `count[0]` then tells me how many entries were filled. I considered querying the total first. The Java binding rejects a null configs array, though, and with a non-null array the spec returns only the number of configs written, not the total. A fixed, generous bound is simpler and keeps to a single call. Since 565 configs sort after the deeper ones, the bound has to be large enough that they are not cut off. 128 comfortably exceeds what drivers usually report for a given filter. The unused array slots are just null references.

Choosing among the candidates is a small scoring pass. For each size attribute the engine actually names, red, green, blue, alpha, depth and stencil, I read the config's value with `eglGetConfigAttrib` and add the absolute difference from the requested value. The lowest score wins. Ties keep the earlier config because the comparison is strictly less-than. EGL's own ordering therefore still decides between equally good matches, and a perfect match scores 0. I use the absolute difference rather than only the excess. EGL should never return a smaller size than asked, but a driver that does will then still be penalised and not rewarded.

Sizes that the engine does not mention, or sets to `EGL_DONT_CARE`, are left out of the score entirely. If an engine asks only for RGB 565 and says nothing about alpha, a config with alpha is not penalised. This matches the old result whenever only unmentioned sizes differ, because then every config scores the same and the first one wins, as it does now.

Reading a value out of the engine's attribute list is something `create` already does inline, in the loop that looks for `EGL_RENDERABLE_TYPE`. I am adding a small static helper that walks the list in pairs until `EGL_NONE` and returns the value for one attribute, or a caller-chosen fallback. The scoring uses it with `EGL_DONT_CARE` as the fallback. I will rewrite the client-version decision to use it too, with a fallback of 0. That makes a missing renderable type yield ES 1, as before. An `EGL_DONT_CARE` there is -1, which has the ES2 bit set, so it still yields ES 2, just as the old loop did.

One subtle difference remains. The old loop picked ES 2 if any `EGL_RENDERABLE_TYPE` entry carried the bit, while the helper returns the first entry's value. A well-formed list names each attribute once, so in practice the two agree. The fallback has to be chosen with care: passing `EGL_DONT_CARE` for the renderable type would turn an absent entry into ES 2, which is why the fallback is a parameter.

Failure paths stay as they are. If `eglChooseConfig` fails or matches nothing, `count[0]` is 0 and the scoring loop runs no iterations. `mConfig` becomes null, exactly as `configs[0]` was null before. What `eglCreateContext` then does with a null config is unchanged. I also bound the loop by the array length, in case a driver reports a count larger than it wrote, and I skip any null slot. If `eglGetConfigAttrib` fails for a config, I treat the value as 0. That config simply scores worse; it does not break the selection.

Two examples. Suppose the engine asks for 5/6/5 with depth 16, and EGL returns an 8/8/8/8 depth-24 config first and a 5/6/5/0 depth-16 config later. The present code takes the 8/8/8/8 one. The new code scores it 3+2+3+8 = 16; alpha is not requested, so it is not counted. The 5/6/5 config scores 0, so the new code takes that. Suppose instead the engine asks for 8/8/8 with depth 24, and the first config is exactly that. It scores 0 and is chosen, the same config as today.

Nothing outside `create` changes its behaviour. `Activate`, `swap`, `hasSurface` and `end` are untouched, and the public signatures stay the same. The callers construct the object with a holder, call `create` with the engine's attribute array, and toggle the surface, so they compile and behave as before. Only the chosen config, and with it the surface format, may differ. The javadoc on `create` says it makes "a config from the engine's attributes". I will reword it to say the config is the closest match, since that is now the point.

A test should pin down the scoring itself rather than a real display. Given an attribute list requesting 5/6/5, the 565 config should win even when it comes later in the array. When two configs score equally, the earlier one should win. When the count is 0, the result should be null. An absent `EGL_RENDERABLE_TYPE` should still yield client version 1, and one carrying `EGL_OPENGL_ES2_BIT` should yield 2. In the existing game test the engine should still reach a surface and keep producing frames, which shows the chosen config is usable for the window surface.

The helpers are private, and the scoring method is an instance method because it needs `mDisplay` for `eglGetConfigAttrib`. The requested sizes are read once before the loop rather than once per config, so the cost is one walk of the attribute list per size plus one attribute query per requested size and config. That is negligible next to context creation.

@@ -14,6 +14,15 @@
 
 	private static final int[] NO_ATTRIBUTES = { EGL14.EGL_NONE };
 
+	// How many matching configs are looked at when choosing the closest one.
+	private static final int MAX_CONFIGS = 128;
+
+	// Sizes the engine may ask for, which the chosen config should match as closely as it can.
+	private static final int[] SIZES = {
+		EGL14.EGL_RED_SIZE, EGL14.EGL_GREEN_SIZE, EGL14.EGL_BLUE_SIZE,
+		EGL14.EGL_ALPHA_SIZE, EGL14.EGL_DEPTH_SIZE, EGL14.EGL_STENCIL_SIZE
+	};
+
 	private final SurfaceHolder mHolder;
 
 	private EGLDisplay mDisplay = EGL14.EGL_NO_DISPLAY;
@@ -27,8 +36,8 @@
 	}
 
 	/**
-	 * Makes the display, a config from the engine's attributes, a context and a window surface,
-	 * and makes them current.
+	 * Makes the display, the config closest to the engine's attributes, a context and a window
+	 * surface, and makes them current.
 	 */
 	public void create( int[] config ) {
 
@@ -37,18 +46,13 @@
 		int[] version = new int[2];
 		EGL14.eglInitialize( mDisplay, version, 0, version, 1 );
 
-		EGLConfig[] configs = new EGLConfig[1];
+		EGLConfig[] configs = new EGLConfig[MAX_CONFIGS];
 		int[] count = new int[1];
-		EGL14.eglChooseConfig( mDisplay, config, 0, configs, 0, 1, count, 0 );
-		mConfig = configs[0];
+		EGL14.eglChooseConfig( mDisplay, config, 0, configs, 0, configs.length, count, 0 );
+		mConfig = closest( config, configs, count[0] );
 
 		// An engine that asks for an OpenGL ES 2 config gets an ES 2 context, otherwise ES 1.
-		int client = 1;
-		for ( int i = 0; config[i] != EGL14.EGL_NONE; i += 2 ) {
-
-			if ( config[i] == EGL14.EGL_RENDERABLE_TYPE && ( config[i + 1] & EGL14.EGL_OPENGL_ES2_BIT ) != 0 )
-				client = 2;
-		}
+		int client = ( requested( config, EGL14.EGL_RENDERABLE_TYPE, 0 ) & EGL14.EGL_OPENGL_ES2_BIT ) != 0 ? 2 : 1;
 
 		int[] attributes = { EGL14.EGL_CONTEXT_CLIENT_VERSION, client, EGL14.EGL_NONE };
 		mContext = EGL14.eglCreateContext( mDisplay, mConfig, EGL14.EGL_NO_CONTEXT, attributes, 0 );
@@ -98,4 +102,63 @@
 			mDisplay = EGL14.EGL_NO_DISPLAY;
 		}
 	}
+
+	/**
+	 * Picks, of the first count configs, the one whose sizes lie closest to those the engine
+	 * asked for. EGL sorts deeper colour buffers first, so its first config is often larger
+	 * than asked; ties keep EGL's order. Null when there is none.
+	 */
+	private EGLConfig closest( int[] config, EGLConfig[] configs, int count ) {
+
+		int[] wanted = new int[SIZES.length];
+		for ( int s = 0; s < SIZES.length; s++ )
+			wanted[s] = requested( config, SIZES[s], EGL14.EGL_DONT_CARE );
+
+		EGLConfig best = null;
+		int bestScore = Integer.MAX_VALUE;
+
+		for ( int i = 0; i < count && i < configs.length; i++ ) {
+
+			if ( configs[i] == null )
+				continue;
+
+			int score = 0;
+			for ( int s = 0; s < SIZES.length; s++ ) {
+
+				if ( wanted[s] != EGL14.EGL_DONT_CARE )
+					score += Math.abs( actual( configs[i], SIZES[s] ) - wanted[s] );
+			}
+
+			if ( score < bestScore ) {
+
+				best = configs[i];
+				bestScore = score;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * The value the engine's attribute list gives for attribute, or fallback if it gives none.
+	 */
+	private static int requested( int[] config, int attribute, int fallback ) {
+
+		for ( int i = 0; config[i] != EGL14.EGL_NONE; i += 2 ) {
+
+			if ( config[i] == attribute )
+				return config[i + 1];
+		}
+
+		return fallback;
+	}
+
+	private int actual( EGLConfig config, int attribute ) {
+
+		int[] value = new int[1];
+		if ( !EGL14.eglGetConfigAttrib( mDisplay, config, attribute, value, 0 ) )
+			return 0;
+
+		return value[0];
+	}
 }
